MerchantPictureInfoView always fills both picture slots once the bound array holds two or more models, and the count badge waits until there are more than two. In a narrow place, such as a compact store row, two pictures side by side become too small to be useful. A screen should be able to ask for the first picture alone, laid out as a single picture is today, with the badge telling the user that more exist and taps still handing back the whole array. Switching on an already bound view should take effect at once. Screens that ask for nothing must behave as before.

The view decides everything from the length of the array it is given. In setImageUrls, picCount is picUrls.length, and that one number chooses the ratio, goes along with the first slot's URL, and determines whether picUrls[1] is read for the second slot. A caller with five models and room for one picture has no way to say so. The only lever is the array itself, and that lever has a side effect that makes it a poor answer.

The side effect is the tap. The field comment says the array from the last setImageUrls call is handed back whole to the callback on every picture tap. If a screen trims its array to one element to hide the second slot, the callback receives the trimmed array, and whatever opens from a tap, probably a gallery, loses the other pictures. So what is shown and what is bound need to be separate, and only the view can separate them.

The badge has the same fixed assumption. setCountTextView compares picCount with 2, because two pictures are on screen and a count only says something new beyond that. With one picture on screen, the point where a count becomes informative moves down to one. If I leave the comparison alone, a store with exactly two pictures would show one of them and give no hint that another exists.

I add a boolean, mFirstPictureOnly, with a setter named setFirstPictureOnly. When it is on, setImageUrls uses 1 as picCount instead of the array length. That suits the existing code well: a count of one already leads to the single-picture ratio, already makes the second model null, and already passes false as the visibility of the second slot. The single-picture layout is therefore reused rather than rebuilt, and no new branch is needed further down.

I considered a numeric limit on the pictures shown, but it fits the callback badly. getMerchantPictureUrl is documented as receiving the total model count, so for five models it gets 5 today. Taking the smaller of the length and a limit of two would turn that 5 into 2 for every existing screen. With only two slots, a number offers nothing beyond the two states a boolean has, and the boolean leaves the normal path exactly on picUrls.length.

In the new mode the callback receives 1 as the count for the URL. I choose this deliberately. An implementation probably uses the count to pick a picture size or crop, and the one picture now takes the callback's own ratio, so it should be requested as a single picture too. Passing 5 while laying it out as a lone picture could fetch a crop meant for half the width. This is a difference an implementer can notice, so the interface comment has to state it.

Take five models, a total of 7 and a callback. Under the present lines picCount is 5, the ratio is 5.0f / 3, picUrls[1] goes to the second slot, and the badge shows "7" because 5 is greater than 2. With the mode on, picCount is 1, the ratio is whatever getPictureUrlRatio returns for picUrls[0], the second model is null with visibility false, and the badge still shows "7" because 5 is greater than 1. With the mode off, every one of those values is the same as today.

The case of two models with a total of 2 is where the badge threshold matters. Today both pictures are bound and the badge is hidden, since 2 is not greater than 2. In the new mode one picture is bound and the badge reads "2", since 2 is greater than 1. One model gives a hidden badge in either mode. I keep showing the total rather than the number left over, because that is what the badge means now and a second meaning would confuse users moving between screens.

Switching on a bound view needs some memory. The array is already kept in mPicUrlModels, so the setter can pass it through setImageUrls again, which requests the URL afresh because the count given to the callback may have changed. The badge inputs are not kept today, so I store both arguments of setCountTextView and move the drawing into a private refreshCountTextView that the setter can also call. If the setter runs before any binding, mPicUrlModels is null and only the badge is refreshed, with a count of 0, which hides it.

Reused rows are the likely home for this option, and a row may set it on every bind. The setter therefore returns early when the value does not change, so an unchanged setting never triggers a second binding of the old array. When the value does change on a reused row, the old array is bound once before the new one arrives. Calling the setter when the row is created avoids that, and the result is correct either way.

Some things deliberately stay put. An array still needs at least one element, since index 0 is read in both modes and a forced count of 1 does not alter that. Without a callback the ratio remains the default even for a lone picture, as the condition in getPicUrlRatio requires one. The option governs setImageUrls and setCountTextView; code that fills the slots directly passes its own count and visibility, and I leave those arguments to mean what they say. The setter's comment names the two methods so nobody expects more.

For compatibility, StoreInfoMerchantInfoViewHolder implements OnMerchantPictureInfoCallBack with PicUrlModel, so the interface keeps its four methods and their signatures and only its comment changes. The flag defaults to false, so that holder gets the same counts and ratio as before. The comments on the array field and on the ratio also need small corrections, because the array is now used for rebinding too and a lone picture no longer implies an array of length one. One thing still has to be checked: that the badge sits sensibly in the layout when the second slot is hidden, a pairing that setImageUrls and setCountTextView do not produce together today for matching counts.

A test should pin down the two examples through a recording callback: the count passed to getMerchantPictureUrl, whether getPictureUrlRatio is asked, the visibility of the second slot, and the badge text and visibility. It should also tap the first picture in the new mode and expect all five models with position 0, switch the mode on and off after binding and expect both slots and the badge to follow, and confirm that repeating the same value asks the callback for nothing. Last, it should run the five-model case with the option untouched and expect a count of 5.

@@ -6,6 +6,10 @@
  * play-icon visibility and the click handling. Without one, URLs come from the model's toString
  * and the ratio stays at the default, so the callback must be set before setImageUrls for its URLs
  * to be used.
+ *
+ * For narrow places setFirstPictureOnly limits the view to one picture: any array is then laid out
+ * as if it held its first model alone, and the count shows as soon as there is a second model.
+ * Picture taps still hand back the full array.
  */
 package com.quavelia.life.ui.store.merchant.view;
 
@@ -29,10 +33,20 @@
     private ImageView mPlayImageView;
     /**
      * Array from the last setImageUrls call, handed back whole to the callback on every picture
-     * tap.
+     * tap and bound again when the first-picture-only mode is switched.
      */
     private T[] mPicUrlModels;
     private OnMerchantPictureInfoCallBack<T> mCallBack;
+    /**
+     * When true, only the first slot is used, however many models are bound.
+     */
+    private boolean mFirstPictureOnly;
+    /**
+     * Arguments of the last setCountTextView call, kept so that the count can be redrawn when the
+     * first-picture-only mode is switched.
+     */
+    private int mCountPicCount;
+    private int mCountTotalCount;
 
     public MerchantPictureInfoView(Context context) {
         this(context, null);
@@ -77,20 +91,50 @@
         mPicUrlModels = picUrls;
         // At least one element is required, because index 0 is read without a check, both here and
         // in getPicUrlRatio when a callback is set.
-        int picCount = picUrls.length;
+        // A count of one gives the first model the full single-picture treatment: its own ratio,
+        // its single-picture URL and no second slot.
+        int picCount = mFirstPictureOnly ? 1 : picUrls.length;
         float ratio = getPicUrlRatio(picCount, picUrls);
         setFirstImageUrl(picUrls[0], 0, ratio, picCount);
         T model = picCount > 1 ? picUrls[1] : null;
         setSecondImageUrl(model, 1, ratio, picCount > 1, picCount);
     }
 
+    /**
+     * Chooses between showing up to two pictures, the default, and showing only the first one.
+     * The mode applies to setImageUrls and setCountTextView; setFirstImageUrl and
+     * setSecondImageUrl keep following their own arguments when called directly.
+     *
+     * A view that is already bound is updated at once. Setting the current value again does
+     * nothing, so this may be called on every bind of a reused view.
+     *
+     * @param firstPictureOnly true to show the first picture alone
+     */
+    public void setFirstPictureOnly(boolean firstPictureOnly) {
+        if (mFirstPictureOnly == firstPictureOnly) {
+            return;
+        }
+
+        mFirstPictureOnly = firstPictureOnly;
+        // The URL is asked for again as well, because the callback may pick it by picture count.
+        if (mPicUrlModels != null) {
+            setImageUrls(mPicUrlModels);
+        }
+        refreshCountTextView();
+    }
+
+    public boolean isFirstPictureOnly() {
+        return mFirstPictureOnly;
+    }
+
     private String getPicUrlWithPosition(T model, int picCount) {
         return mCallBack != null ? mCallBack.getMerchantPictureUrl(model, picCount) : model.toString();
     }
 
     private float getPicUrlRatio(int picCount, T[] picUrls) {
         // Roughly 1.667 width to height; with two or more pictures both slots share it, while a
-        // single picture takes the callback's ratio instead.
+        // single picture, or the first one when only that is shown, takes the callback's ratio
+        // instead.
         float defRatio = 5.0f / 3;
         if (picCount <= 1 && mCallBack != null) {
             return mCallBack.getPictureUrlRatio(picUrls[0]);
@@ -121,12 +165,21 @@
     }
 
     public void setCountTextView(int picCount, int totalCount) {
-        // The count appears only past two models, e.g. picCount 5 with totalCount 7 shows "7";
-        // with two or fewer the view is hidden and its old text is left as is.
-        if (picCount > 2) {
-            mImageCountView.setText(String.valueOf(totalCount));
-        }
-        ViewUtils.setVisible(mImageCountView, picCount > 2);
+        mCountPicCount = picCount;
+        mCountTotalCount = totalCount;
+        refreshCountTextView();
+    }
+
+    private void refreshCountTextView() {
+        // The count appears only when there are more models than slots in use, e.g. picCount 5 with
+        // totalCount 7 shows "7" in both modes, while picCount 2 shows a count only in
+        // first-picture-only mode. Otherwise the view is hidden and its old text is left as is.
+        int slotCount = mFirstPictureOnly ? 1 : 2;
+        boolean hasMorePictures = mCountPicCount > slotCount;
+        if (hasMorePictures) {
+            mImageCountView.setText(String.valueOf(mCountTotalCount));
+        }
+        ViewUtils.setVisible(mImageCountView, hasMorePictures);
     }
 
     public void setMerchantPictureInfoCallBack(OnMerchantPictureInfoCallBack<T> callBack) {
@@ -134,9 +187,10 @@
     }
 
     /**
-     * onMerchantPictureClick gets the full bound array and slot 0 or 1, getMerchantPictureUrl
-     * receives the total model count rather than the slot, and getPictureUrlRatio is asked only
-     * for a single-model array.
+     * onMerchantPictureClick gets the full bound array and slot 0 or 1. getMerchantPictureUrl
+     * receives the total model count rather than the slot, or 1 in first-picture-only mode.
+     * getPictureUrlRatio is asked only for a single-model array or, in first-picture-only mode,
+     * for the first model of any array.
      */
     public interface OnMerchantPictureInfoCallBack<T> {
         void onMerchantPictureClick(T[] picUrlModels, int position);
